When populating a PersonRoleRows collection fails part way, the records read before the failure stay in it. A caller that catches the SQLException or ParseException is left with a collection that looks valid but holds only some of a person's roles. Trying again on the same object adds the early records a second time. Populating should be all or nothing for the rows it reads, whether they come from a result set by index, a result set by name, or an XML element. Successful loads must keep giving the same rows in the same order, and failures must still reach the caller as the same exceptions.

All three populate methods share one shape. They run the superclass step, then for each record they take a new row from the table, let the row fill itself, and call add(row) straight away, inside the loop. Adding is therefore interleaved with reading, and reading is the part that can fail. Nothing in these methods catches a failure or takes back what has already gone in, so an exception from the third record leaves the first two in the collection.

Take a result set with three records where filling the row for the third throws SQLException. Under the present lines the first two rows have been added by then, so after the exception the object holds two roles and getPersonRoleRow(1) happily returns the second. If the caller runs the query again and populates the same object from the fresh result set, this time without trouble, the two early roles go in again along with all three, which makes five rows for three records. That assumes the superclass step does not empty the collection, which I still have to check. With the new lines the failed call adds nothing and the second call adds exactly three.

The XML path has the same fault with a different exception. If the element has two matching children and the second carries a value its row cannot parse, the ParseException leaves one row behind today. After the change it leaves none. The cast to Element behaves likewise: a matching child that is not an element raises ClassCastException, and rows added before it currently stay. I leave that cast and its exception alone, because what counts as a row is a separate question, but rows read ahead of it no longer leak into the collection either.

The cause is the order of work, so I change the order. Each method reads its rows into a local list first, and only when the loop has finished does it hand the whole list to one small private method, addLoadedRows, which calls add for each row. Any exception from the loop leaves the method before that hand-over, and the local list is simply dropped. This covers checked and unchecked exceptions alike without a single catch block, and the exceptions travel to the caller untouched.

The obvious alternative is to keep adding inside the loop and undo the additions on failure. That needs the size before the loop, a way to remove rows from the end, and a flag or several catch clauses to cover SQLException, ParseException, DOMException and runtime exceptions. It also leans on removal working cleanly in the superclass, whereas these methods only rely on add. Emptying the collection on failure would be shorter but wrong, since it could throw away rows that were there before the call. Not adding until everything is read avoids both problems.

I use a plain loop over add rather than a bulk operation. The rows already enter the collection through add, and whatever the superclass does there probably matters for each row, so keeping that same call is the safest way to keep a successful load identical. The list is filled in reading order and walked from index zero, so the order of the rows does not change. It is a raw List with a cast, in keeping with the raw Map used for the column name index.

The edge cases come out naturally. An empty or exhausted result set gives an empty list and adds nothing, as the existing comment about a second call already says. Populating an object that already holds rows still appends after them. The list only holds references to the rows that are about to be added, so the extra memory is small and short-lived.

There is one difference a caller could notice beyond the missing partial rows. The result set cursor is not moved back after a failure. Code that caught the exception and carried on with the same result set would today end up with the early records plus the later ones; now the early ones are gone and it has to start from a fresh result set. I think that is the right reading of all or nothing, and the method comments state that a failed call adds no rows.

PersonRow offers getPersonRoleRows and PersonRoleTable offers getPersonRoleRowsByPersonId, both declaring SQLException. Neither needs to change, because the method signatures and the result of a successful load stay as they are. The promise covers only the rows these methods read: the superclass step still runs first, and whatever it sets up is not rolled back.

The tests should pin down the failure path for each of the three methods: a source whose last record fails must throw the original exception and leave the collection as it was before, both when it started empty and when it already held rows. A retry with a good source should then give each record once. Alongside that, a plain three-record load should still yield three rows in source order.

@@ -1,7 +1,8 @@
 /*
  * Collects PersonRoleRow objects read from a JDBC result set, by column index or by column name,
  * or from matching child elements of an XML element. After the superclass populate step, each
- * record gets a new row from the table, and the row fills itself before being added.
+ * record gets a new row from the table, and the row fills itself. The rows are added only after
+ * every record has been read, so a populate call that fails part way adds none of them.
  */
 package dal.domain.rows;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -34,34 +37,51 @@
         this.table = table;
     }
 
+    /**
+     * Adds one row for each remaining record, reading the columns by index. If any record can not
+     * be read, the exception is passed on and no rows are added. The result set is not moved back.
+     */
     public void populateDataByIndexes(ResultSet resultSet) throws SQLException
     {
         super.populateDataByIndexes(resultSet);
+        List loadedRows = new ArrayList();
         PersonRoleRow row = null;
         // Each next() call moves to one record. When it returns false the loop ends, so a second
         // call on the same exhausted result set adds no rows.
         while (resultSet.next()) {
             row = table.createPersonRoleRow();
             row.populateDataByIndexes(resultSet);
-            add(row);
+            loadedRows.add(row);
         }
+        addLoadedRows(loadedRows);
     }
 
+    /**
+     * Adds one row for each remaining record, reading the columns by name. If any record can not
+     * be read, the exception is passed on and no rows are added. The result set is not moved back.
+     */
     public void populateDataByNames(ResultSet resultSet) throws SQLException
     {
         super.populateDataByNames(resultSet);
+        List loadedRows = new ArrayList();
         Map nameIndexMap = AbstractRow.getColumnNamesIndexMap(resultSet);
         PersonRoleRow row = null;
         while (resultSet.next()) {
             row = table.createPersonRoleRow();
             row.populateDataByNames(resultSet, nameIndexMap);
-            add(row);
+            loadedRows.add(row);
         }
+        addLoadedRows(loadedRows);
     }
 
+    /**
+     * Adds one row for each matching child of the given element. If any matching child can not be
+     * read, the exception is passed on and no rows are added.
+     */
     public void populateDataByNames(Element rowsElement) throws ParseException, DOMException
     {
         super.populateDataByNames(rowsElement);
+        List loadedRows = new ArrayList();
         PersonRoleRow row = null;
         NodeList children = rowsElement.getChildNodes();
         int childrenSize = children.getLength();
@@ -75,8 +95,21 @@
                 // The cast treats any child with a matching name as an element; the row then reads
                 // its own fields from it.
                 row.populateDataByNames((Element) current);
-                add(row);
+                loadedRows.add(row);
             }
+        }
+        addLoadedRows(loadedRows);
+    }
+
+    /**
+     * Adds rows that have all been read successfully, in the order they were read. The populate
+     * methods call this only after their loop has finished, so a failure while reading never
+     * leaves some of the rows behind.
+     */
+    private void addLoadedRows(List loadedRows)
+    {
+        for (int i = 0; i < loadedRows.size(); i++) {
+            add((PersonRoleRow) loadedRows.get(i));
         }
     }
 
